The signed-in user's `id` is never set by login, so it is 0 for every account. The home type is saved under a preferences key built from `getId()`, which means every account writes to the same key, "0". The home type is read back under the user's `userId`, so a saved choice is never found again, and accounts on one device overwrite each other's setting.

The home-type key should be the signed-in user's own id: the same value as `getUserId()`, different for each account, and 0 only while nobody is signed in. Parcels written earlier must still read back correctly.

UserVO holds two ids. `userId` is filled by the login through `setUserId`. `id` has a getter and no setter, so only the Parcel constructor can give it a value. The class comment states this outright: `id` is only the preferences key of the home type, it is not set by the login, and it stays 0. So today `getId()` returns 0 for every account, before and after sign-in. Any key built from it comes out as the string "0".

On the reading side, the splash screen fetches the stored role with `SPUtils.get(this, Constant.userVO.getUserId() + "", 0)`. That key is the real user id as a string. The value stored there is probably the home type that the comment says is keyed by `id`. If so, the writer and the reader disagree.

Here is what that means with numbers. For user 1024, the current code stores the home type under "0". The splash screen then looks under "1024", finds nothing, and falls back to the default 0. If user 2048 signs in on the same device, that user also writes under "0" and overwrites user 1024's choice. Once `getId()` returns the user's id, user 1024 writes and reads under "1024" and user 2048 under "2048". Each user gets back what they saved, and the two no longer collide.

The root problem is a second id field that nothing fills. There are three ways to fix it.

The first is to add a `setId` and expect the login to call it. That means every sign-in path has to remember to set a value that must always equal `userId` anyway. The bug would come back the first time someone forgets.

The second is to have `setUserId` also assign `id`. That keeps two copies of one value in sync by convention, and it does nothing for an object whose `userId` was filled any other way.

The third is to drop the `id` field and make `getId()` return `userId`. The two can then never drift apart. I prefer this, because the comment already says the user's id everywhere else is `userId`, so there is no second identity to model.

`getId()` stays public with the same signature, because code elsewhere probably still calls it to build the key. No caller has to change.

The Parcel form needs care. `writeToParcel` currently writes `id` as the first long and `userId` as the second. The constructor reads them back in that order. I do not want to change that layout. A Parcel can live on in a saved instance state, and a reader with one fewer long would misread every field after it.

So the first slot stays a long. The writer puts `userId` in it, and the reader reads that slot and discards it, then takes `userId` from the second slot as before. Parcels written before the change have 0 in the first slot, and discarding it is correct, because that 0 never meant anything. For example, an old parcel with `id` 0 and `userId` 1024 reads back today with `getId()` 0. After the change it reads back with `getId()` 1024 and `getUserId()` 1024.

All the fields after the first two (`accountId`, the strings, `count`) keep their positions, so nothing else in the layout moves.

Some edge cases. An account that is not signed in still reads 0 from both getters, since `userId` is a primitive that defaults to 0. That matches what the comment promises, and it is what `new UserVO()` gives the tests when they reset `Constant.userVO`. The comment's note that comparisons with == compare values stays true, because nothing becomes boxed. If a user signs out and another signs in within the same process, `getId()` follows whatever `setUserId` last received, which is the behaviour the home type needs.

Other code is affected too. The class comment says that `id` and `userId` are separate fields and that `id` stays 0. After the change that is false, so I rewrite that paragraph to say `getId()` returns `userId`, and why. I also document `getId()` itself, so nobody brings back a separate field. The `writeToParcel` comment still says every field is written, which remains true. I extend it to explain what the first long now carries. The constructor gets a short comment on why it skips that slot.

Nothing in the callers needs to change. The login keeps calling `setUserId`, the splash screen keeps reading `getUserId()`, and whatever builds the home-type key from `getId()` now gets the same number. One thing I still have to check after the change: that the home-type writer really does use `getId()`, and not some other value that happens to be 0. That is what the comment indicates.

A Robolectric test should pin down three things.

First, after `setUserId(1024)`, `getId()` returns 1024, and a fresh `UserVO` returns 0.

Second, a round trip through a Parcel preserves `userId`, `getId()`, `accountId` and every string and `count` in order.

Third, an old-layout parcel is read correctly. The test builds one by hand: a 0, then 1024, then the remaining fields. Reading it back must give `getId()` 1024 and the strings in their right places.

A further test could save a home type through the preferences helper under `getId()` and read it back under `getUserId()`, checking that the two keys match.

@@ -9,13 +9,12 @@
  * accountId (the chat account) from the chat login, and count (pending friend/group requests) from
  * describeOfflineApplyMsgCount.
  *
- * id and userId are separate fields: id is only used as the preferences key of the home type and
- * is not set by the login (it stays 0), while userId is the user's id everywhere else. The ids are
- * primitives, so an account that is not signed in reads as 0 and comparisons with == compare
- * values.
+ * userId is the only id of the user. getId() is kept for the code that uses it as the preferences
+ * key of the home type and returns userId, so that key is the same one the home type is read back
+ * with and differs from account to account. The ids are primitives, so an account that is not
+ * signed in reads as 0 and comparisons with == compare values.
  */
 public class UserVO implements Parcelable {
-    private long id;
     private long userId;
     private long accountId;
     private String avatar;
@@ -29,8 +28,13 @@
     public UserVO() {
     }
 
+    /**
+     * The preferences key of the home type. It is the user's id, the same value as getUserId(), so
+     * the home type saved for one account is found again for that account and is not shared with
+     * other accounts signed in on the same device. Reads as 0 while no account is signed in.
+     */
     public long getId() {
-        return id;
+        return userId;
     }
 
     public long getUserId() {
@@ -111,11 +115,12 @@
     }
 
     /**
-     * Writes every field; the Parcel constructor reads them back in the same order.
+     * Writes every field; the Parcel constructor reads them back in the same order. The first long
+     * is the slot the separate id used to take; it now carries userId so the layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
+        dest.writeLong(this.userId);
         dest.writeLong(this.userId);
         dest.writeLong(this.accountId);
         dest.writeString(this.avatar);
@@ -128,7 +133,9 @@
     }
 
     protected UserVO(Parcel in) {
-        this.id = in.readLong();
+        // The first slot held the separate id, which was never set and reads as 0 in parcels
+        // written before; the id is userId now, so the slot is skipped.
+        in.readLong();
         this.userId = in.readLong();
         this.accountId = in.readLong();
         this.avatar = in.readString();
